Upgrades can make processing cheaper for one resource category alone, but they cannot do the same for transfers. Transfer speed has only the single generic modifier, so an upgrade that should speed up only fluid or only energy transfers ends up speeding up every kind of resource the machine moves. Add per-category transfer-rate modifiers that mirror the per-category cost ones. Each should have its own stable key under `transfer_rate/<category>` and be one shared instance per category, so upgrade definitions match it. Existing cost modifiers and their keys must stay exactly as they are.

The class gives a machine four generic modifier types: duration, cost, processes per tick and transfer rate. Only cost has a per-category family. `processCost(ResourceCategory)` builds a non-negative `ModifierType` under `process_cost/<category value>` in the category's namespace. It caches that type in `COSTS`, keyed by the category key, because `Modifiers` matches types by identity. The machine context applies the generic `PROCESS_COST` first and then the category-specific cost on top. That lets an upgrade cheapen fluid processing without touching energy processing.

Transfers have nothing like this. `TRANSFER_RATE` is the only handle. The machine instance passes the raw rate through `Modifiers.apply(StandardModifiers.TRANSFER_RATE, rate, modifiers)`, so any upgrade that touches transfer speed touches every resource at once. There is no per-category type an upgrade could target, because nothing in the class creates one. A fresh `ModifierType` built elsewhere would also never match by identity. That identity rule is exactly why the cache exists.

My plan is a `transferRate(ResourceCategory)` method that mirrors `processCost`, plus a second cache map. I considered letting both families share one map keyed by the derived modifier key rather than the category key. Keeping the maps apart is simpler and clearly safe. With a single map keyed by the category key, `processCost(fluid)` and `transferRate(fluid)` would collide and return the same instance, which would be badly wrong. So each family gets its own map, and a private helper `perCategory(family, prefix, category)` holds the `computeIfAbsent` and key derivation once. `processCost` then delegates to it with the prefix `process_cost`. That key comes out character for character as it does today, so saved or configured upgrades that name `ns:process_cost/fluid` still resolve.

Worked example for a category keyed `ns:fluid`. Today, `processCost` yields a type keyed `ns:process_cost/fluid`, and no transfer equivalent exists. Afterwards, `processCost` still yields `ns:process_cost/fluid`, and `transferRate` yields a type keyed `ns:transfer_rate/fluid`. Calling `transferRate` twice for the same category returns the same instance. `processCost(fluid)` and `transferRate(fluid)` return two distinct instances. The generic `TRANSFER_RATE` keeps its key built from `MachineEngineKeys.key("transfer_rate")`. It cannot clash with the per-category ones, whose values always contain a slash after the prefix.

The new type is `nonNegative`, like the generic transfer rate. A transfer can shrink to nothing but never run backwards. The lambda captures the prefix string, which is fine inside `computeIfAbsent` on a `ConcurrentHashMap`: creation stays atomic per key, so concurrent first calls still agree on one instance. The comment above the cache is about `COSTS` alone today. I will reword it to cover both families, and I will move the key-derivation comment into the helper with the prefix generalised. The class javadoc and the `TRANSFER_RATE` javadoc should say that the generic rate applies whatever the resource and that per-category variants exist. They should follow the same order as costs: generic first, category after.

What else has to change lives outside this class. The machine instance's transfer path will probably need to apply `transferRate(type.category())` after the generic rate, the same way the machine context chains the two costs. The engine's startup list of standard types will probably want to include the energy category's transfer rate next to its process cost. I leave both as follow-ups. This class only has to make the types exist and stay stable. No existing caller changes behaviour, because nothing calls the new method yet.

A test should pin down four things. `transferRate` returns the same instance on repeated calls. Its key is `<namespace>:transfer_rate/<value>`. `processCost` still produces `<namespace>:process_cost/<value>`. For one category, the cost and transfer instances are not the same object. A further check that the new type rejects negative results, like `TRANSFER_RATE`, guards the bounds choice.

@@ -13,7 +13,8 @@
 /**
  * The modifiers a generic machine speaks: how long a process takes and what it costs, how many processes
  * run a tick, and how much its transfers move; every one of them a plain modifier any upgrade targets like
- * any other.
+ * any other. Cost and transfer rate also come per resource category, so an upgrade can cheapen or speed up
+ * one kind of resource alone; the generic modifier applies first and the category one on top of it.
  *
  * @see Modifier
  * @see ModifierType
@@ -38,15 +39,18 @@
             1L, 1024L);
 
     /**
-     * How much a machine's transfers move; never negative.
+     * How much a machine's transfers move, whatever the resource; never negative.
      */
     public static final ModifierType TRANSFER_RATE = ModifierType.nonNegative(MachineEngineKeys.key("transfer_rate"));
 
     /**
-     * One instance per category key is kept, because Modifiers matches types by identity. A fresh
-     * instance on each call would match no upgrade's modifiers.
+     * One instance per category key is kept in each per-category family, because Modifiers matches types by
+     * identity. A fresh instance on each call would match no upgrade's modifiers. The families keep separate
+     * maps, so a category's cost and transfer rate never share an instance.
      */
     private static final Map<Key, ModifierType> COSTS = new ConcurrentHashMap<>();
+
+    private static final Map<Key, ModifierType> TRANSFER_RATES = new ConcurrentHashMap<>();
 
     private StandardModifiers() { }
 
@@ -55,10 +59,27 @@
      * category key under <code>process_cost/&lt;category&gt;</code>.
      */
     public static @NotNull ModifierType processCost(@NotNull ResourceCategory category) {
-        // The key keeps the category's namespace and prefixes its value, so the category key
-        // ns:fluid becomes ns:process_cost/fluid.
-        return COSTS.computeIfAbsent(category.key(),
-                key -> ModifierType.nonNegative(Key.key(key.namespace(), "process_cost/" + key.value())));
+        return perCategory(COSTS, "process_cost", category);
+    }
+
+    /**
+     * Returns the modifier covering the transfer rate of the given resource <em>category</em>, created once per
+     * category key under <code>transfer_rate/&lt;category&gt;</code>. Like {@link #TRANSFER_RATE}, it is never
+     * negative.
+     */
+    public static @NotNull ModifierType transferRate(@NotNull ResourceCategory category) {
+        return perCategory(TRANSFER_RATES, "transfer_rate", category);
+    }
+
+    /**
+     * Returns the one instance of the given family for the category, creating it on first use.
+     */
+    private static @NotNull ModifierType perCategory(@NotNull Map<Key, ModifierType> family,
+            @NotNull String prefix, @NotNull ResourceCategory category) {
+        // The key keeps the category's namespace and prefixes its value, so with the prefix
+        // process_cost the category key ns:fluid becomes ns:process_cost/fluid.
+        return family.computeIfAbsent(category.key(),
+                key -> ModifierType.nonNegative(Key.key(key.namespace(), prefix + "/" + key.value())));
     }
 
 }
